Canceled ride rows can show details from a different booking. When a row is reused for a booking that no longer exists, or whose service type is neither share nor reserve toto, it keeps the earlier booking's icon, name, places and fare. Such rows should show blank fields instead.

Each canceled ride row is a RecyclerView holder. The adapter attaches a listener with tag 3 to each row, and showCanceledRide fills the row from the booking's snapshot. It only ever writes to the views and never resets them. If the snapshot does not exist, it returns early and the row keeps everything it showed before. If selectedServiceType is anything other than "share toto" or "reserve toto", the if/else-if chain falls through and serviceImage and serviceName keep their old values. RecyclerView reuses holders, so "before" is often another booking. A reused row can therefore pair one ride's places and fare with another ride's service, or show a deleted booking as if it were a different one.

I want a small static helper next to the other renderers that empties the row. It sets serviceImage to no drawable and serviceName to empty text. A flag controls whether it also empties pickUpPoint, dropPoint and fare. The missing-booking path clears everything. The unknown-service path clears only the image and name, because the place and fare texts are written right after it anyway. I considered writing empty values inline in both branches, but that repeats the view list. Keeping the field list in one place also keeps the two paths consistent if the row gains a view later. Hiding the views instead of clearing them would mean every later bind has to show them again, and showCanceledRide never touches visibility.

Some example values. Suppose a holder first shows a "share toto" booking, then is rebound to one whose selectedServiceType is "auto". Today it keeps the Share Toto icon and name next to the new places. After the fix the icon is gone and the name is empty, and the places and fare come from the new booking. Now suppose the rebound booking node is absent. Today the row shows all of the previous booking's fields. After the fix the row is blank.

Existing bookings with a known service type render exactly as before, and the "null" texts for absent place names and fares stay as they are. A test should bind a holder twice, first with a known type and then with an unknown type or a missing node, and check that the second bind leaves no trace of the first. The comments above the early return and the service-type chain have to be reworded, since they now describe the opposite behaviour.

@@ -126,6 +126,20 @@
         }
     }
 
+    /**
+     * Clears what a reused canceled ride row may still show for another booking: always the service
+     * image and name, and also the pick-up, drop and fare texts when clearTexts is set.
+     */
+    private static void clearCanceledRide(CanceledRidesViewHolder holder, boolean clearTexts) {
+        holder.serviceImage.setImageDrawable(null);
+        holder.serviceName.setText("");
+        if (clearTexts) {
+            holder.pickUpPoint.setText("");
+            holder.dropPoint.setText("");
+            holder.fare.setText("");
+        }
+    }
+
     /** The list, or the "no rides" text when it is empty. */
     private static void showRides(RecyclerView list, AppCompatTextView noRidesText, RecyclerView.Adapter adapter) {
         // Emptiness is judged by the adapter's item count, and exactly one of the text and the
@@ -143,19 +157,22 @@
 
     /** Booking ID Wise Ride Details/<bookingId>: a canceled ride's service, pick-up, drop and fare. */
     private static void showCanceledRide(CanceledRidesViewHolder holder, DataSnapshot snapshot) {
-        // A missing booking leaves the row showing whatever it showed before.
+        // A missing booking clears the row, so a reused holder shows nothing of an earlier booking.
         if (!snapshot.exists()) {
+            clearCanceledRide(holder, true);
             return;
         }
         Context context = holder.itemView.getContext();
         String serviceType = String.valueOf(snapshot.child("selectedServiceType").getValue());
-        // Any other service type keeps the row's current image and name.
+        // Any other service type clears the image and name instead of keeping a reused row's.
         if (serviceType.equals("share toto")) {
             holder.serviceImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.share_toto_service_icon));
             holder.serviceName.setText("Share Toto");
         } else if (serviceType.equals("reserve toto")) {
             holder.serviceImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.reserve_toto_service_icon));
             holder.serviceName.setText("Reserve Toto");
+        } else {
+            clearCanceledRide(holder, false);
         }
         // String.valueOf turns an absent place name into the text "null"; string concatenation
         // does the same for an absent fare.
